The voice example waits for the game-side lines ("[game] finishAudioRecord(...)" and "[game] updateAudioSpeakState(true)"), but when one never arrives it silently gives up after about five seconds. The test then carries on and passes, printing upload and download sizes as if the flow had worked. The wait is also fixed, so a slow machine cannot be given more time.

I want a missing game-side line to fail the test, with a message that says which line was awaited and what was heard. I want the waiting time to be settable from outside. A failed run must still restore System.out and stop the file server.

Today `await` loops up to 500 times. Each round it idles the main looper and sleeps 10 ms, and it stops early once `heard` contains the wanted line. The loop condition is the only check, and nothing happens after the loop. So a time-out and a success look the same to the caller, and its own Javadoc says so: "on time-out it returns without error". In `recordSendAndPlayBack` both awaits are followed by prints that only make sense if the line came: "file server holds …" and "downloaded … bytes, playing". After a time-out those prints still appear, and the test still ends green. As an example meant to show the flow working, that is the wrong outcome. A broken native stub or a callback that never fires goes unnoticed.

The fix is for `await` to throw an `AssertionError` when the line has not appeared in time. This sharpens the example and loosens nothing: every run that passes today because the line really arrives within 5000 ms still passes. The message should give the awaited line and the full text of `heard`, so whoever reads the failure sees what the game side did print. The output is already teed into `heard` and is never cleared, so the whole log is at hand.

The second part is the option. The budget is now 500 rounds in the code, with no way to change it short of editing the file. I read it from the system property `voice.await.ms` with `Long.getLong`, defaulting to 5000, which matches the roughly five seconds the Javadoc gives today. A system property fits this file because it already takes its native library path from `System.getProperty("game.stub.lib")`, so the way to run it already involves passing `-D` flags. `Long.getLong` returns the default when the property is missing or not a number, so a typo does not break the run.

I count the budget against a deadline from `System.nanoTime()` rather than as a number of rounds. The rounds in the old loop took 10 ms plus however long the idle took, so "500 rounds" was never exactly five seconds. A deadline makes the number in the property mean milliseconds of wall time. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form. The 10 ms sleep and the idle each round stay as they are.

Throwing creates a new problem. The end of `recordSendAndPlayBack` calls `server.stop()` and `System.setOut(out)`, and a throw from `await` skips both. The file server would keep running and System.out would stay teed into this test's buffer for the rest of the JVM. A try/finally around the whole body would re-indent nearly every line of the test. Instead I move `out` and `server` from locals to fields and add a JUnit `@After` method, `restore`, which stops the server and restores System.out. That needs a new `org.junit.After` import. The anonymous `OutputStream` keeps writing to `out`, which now resolves to the field, so it still forwards to the real stream. The two trailing lines at the end of the test go away, because `restore` does the same work in the same order: server first, then the stream.

`restore` has to cope with a test that failed early. If `System.load` throws, `server` is still null. If something failed before the first line, `out` would be null too. Both get a null check, so cleanup never masks the real failure with a `NullPointerException`. Since `out` is assigned as the very first statement, in practice it is always set by the time anything can fail.

Two examples. Suppose the stub never prints the finish line, and the default is in place. Today `await("[game] finishAudioRecord(" + MediaConstants.RECORDSTATE_FINISH + ")")` spins its 500 rounds and returns. The test prints the file-server line and goes on to playback, and it passes. With the change, after 5000 ms it fails with `no "[game] finishAudioRecord(…)" within 5000 ms; heard so far:` followed by everything captured, including the earlier "isCanSendAudioMessage: …" line. Afterwards `restore` stops the server and puts System.out back. In the second case, with `-Dvoice.await.ms=20000` on a slow machine where the playback callback needs twelve seconds, today's loop gives up at around five seconds and prints a misleading "downloaded … bytes, playing". The new loop keeps idling and finds "[game] updateAudioSpeakState(true)" at about twelve seconds, and the test carries on normally.

Edge cases in the option itself. A value of 0, or a negative one, means the deadline has already passed on entry, so `await` checks once and fails at once unless the line is already in `heard`. That is a coherent "don't wait" meaning, and I note it rather than clamp it. Because `heard` is never cleared, a line printed before `await` is called still counts, as the field's comment says. I keep that behaviour and restate it in the new Javadoc. For the finish and speak-state lines it does no harm, since each appears only after the call that triggers it.

Comments have to follow the code. The Javadoc on `await` currently promises "up to 500 rounds … returns without error". That becomes false, so I rewrite it to describe the deadline, the property and the failure. The new fields get short comments in the file's style. The class-level comment still holds: the test still waits for the finish line and tees System.out into `heard`.

As for what a run should pin down, the happy path must behave exactly as before, with the same printed lines in the same order, and the server stopped and System.out restored at the end, now by `restore`. Setting `voice.await.ms` to a tiny value such as 1 should, against a stub that delays its callback, produce the `AssertionError` naming the awaited line. After that failure, System.out should be the original stream again.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,21 @@
      */
     private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
 
+    /**
+     * How long await waits for a game-side line, in milliseconds. Set the system property
+     * voice.await.ms to give a slow machine more time; without it await waits 5000 ms.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("voice.await.ms", 5000L);
+
+    /** The real System.out, put back by restore even when await fails. */
+    private PrintStream out;
+
+    /** The file server the recording is uploaded to, stopped by restore. */
+    private ChatFileServer server;
+
     @Test
     public void recordSendAndPlayBack() throws Exception {
-        final PrintStream out = System.out;
+        out = System.out;
         // Each byte goes both to the real output and to heard.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -55,7 +68,7 @@
             }
         }, true));
         System.load(System.getProperty("game.stub.lib"));
-        ChatFileServer server = ChatFileServer.start(Files.createTempDirectory("chatfiles").toFile());
+        server = ChatFileServer.start(Files.createTempDirectory("chatfiles").toFile());
         UserManager.getInstance().setCurrentUserId("10086");
         LuaInterFace.initInterFace(Robolectric.buildActivity(Activity.class).setup().get());
         LuaInterFace.initAudioFileIp(server.address());
@@ -86,18 +99,34 @@
         await("[game] updateAudioSpeakState(true)");
         System.out.println("downloaded " + recording.length() + " bytes, playing");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        server.stop();
-        System.setOut(out);
     }
 
     /**
-     * Up to 500 rounds of idle plus 10 ms, about 5 s, until heard contains line; on time-out it
-     * returns without error.
+     * Idles the main looper in 10 ms rounds until heard contains line, for at most AWAIT_MILLIS.
+     * heard is never cleared, so lines printed earlier also count. On time-out it fails with the
+     * awaited line and everything heard so far, so a game-side callback that never comes stops the
+     * example instead of letting it report a finish or a playback that did not happen.
      */
     private void await(String line) throws InterruptedException {
-        for (int i = 0; i < 500 && !heard.toString().contains(line); i++) {
+        long deadline = System.nanoTime() + Duration.ofMillis(AWAIT_MILLIS).toNanos();
+        while (!heard.toString().contains(line)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no \"" + line + "\" within " + AWAIT_MILLIS
+                        + " ms; heard so far:\n" + heard);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** Stops the file server and puts System.out back, whether the test passed or failed. */
+    @After
+    public void restore() {
+        if (server != null) {
+            server.stop();
+        }
+        if (out != null) {
+            System.setOut(out);
+        }
+    }
 }
